The helpers here hand out new files in the app's cache, pictures and movies folders, but nothing ever cleans them up. Temporary cache files, graffiti pictures and encoded videos pile up from session to session unless every caller remembers to delete its own. Add a way to remove only the files these helpers created that have not been touched for longer than a given age, and report how many went. The app can then call it at startup or in the background without losing the user's other files or anything still in use.

Today createFile makes temp files named with the prefix "file" in the cache folder. createImageFile makes "img…png" files in the external "Pictures" folder, or in the files folder when there is no external storage. createVideoFile builds "video_<nanotime>.mp4" paths in the external "Movies" folder, with the same fallback. createCacheFile just forwards to createFile. None of these files is ever removed by this class. Some callers do delete theirs: the video encoder deletes its output file, and the video editor presenter deletes its video file. Others, such as the avatar crop saving a bitmap to a cache file, or the stories processor deriving a ".png" path from a fresh cache file, leave things behind. Over time the cache, pictures and movies folders only grow.

What is missing is a sweep that knows the naming this class uses and removes stale files by that naming. It belongs here because this is the only place that knows the prefixes, suffixes and folder choices. A caller would otherwise have to copy "file", "img", ".png", "video_" and ".mp4" and the external-or-internal folder logic, and keep them in step by hand.

First I move the names into private constants: CACHE_PREFIX, IMAGE_PREFIX, IMAGE_SUFFIX, VIDEO_PREFIX and VIDEO_SUFFIX. The create methods and the sweep then share one source of truth. I also pull the two folder choices into private picturesDir and moviesDir helpers that return the external folder or getFilesDir. createImageFile and createVideoFile then produce exactly the same names in exactly the same folders as now, and the sweep looks in the same places. No caller sees a difference in what the create methods return. The values of the constants are the same literals that stand in the code today.

The public entry point is deleteOldFiles(long maxAgeMs). It computes a cutoff of System.currentTimeMillis() minus maxAgeMs and sums the counts from three scans: the cache folder with the "file" prefix and no suffix check, the pictures folder with "img" and ".png", and the movies folder with "video_" and ".mp4". A negative age makes no sense and would put the cutoff in the future, so that throws IllegalArgumentException rather than quietly wiping everything.

The private scan lists the folder and returns 0 when the folder is null or listFiles gives null. It considers only plain files whose names match the prefix and the optional suffix. It deletes a file when its lastModified is nonzero and earlier than the cutoff, and it counts only deletions that succeed. A lastModified of 0 means the time is unknown, so I keep the file rather than guess. Folders are skipped on purpose, because the create methods never make folders, and recursing with delete could take out something this class does not own.

I considered reusing delete for each match, since it already exists and reports whether something stays. But delete descends into folders and counts a missing file as success. That would inflate the count when another thread removes a file between listing and deleting, and it could recurse into unrelated trees. A plain File.delete on a file already known to be a regular file is both narrower and accurate for counting. I also considered sweeping by suffix alone, or by ".tmp" for cache files. The cache suffix is not fixed, though. createTempFile with a null suffix gives ".tmp", and the stories processor appends ".png" to such a path, making names like "file123.tmp.png". Matching on the "file" prefix catches both forms, so the cache scan checks no suffix.

There are some edge cases. When external storage is missing, both pictures and movies fall back to getFilesDir. The same folder is then scanned twice, once for "img…png" and once for "video_…mp4". The patterns do not overlap, so nothing is counted twice. A video that the encoder is still writing has a fresh lastModified, so any sensible age keeps it. An age of 0 sets the cutoff to now and would remove even files in use. That is the caller's choice, and the doc comment says the age is measured from the last change. The cache folder could in principle hold other files whose names start with "file", which is a known limit of matching by prefix. The external folders passed to getExternalFilesDir are private to the app, so nothing outside it is at risk.

For example, say the cache holds "file123.tmp", last changed two days ago, and "file456.tmp", last changed ten minutes ago. Pictures holds "img789.png", last changed two days ago, and "notes.txt". Today nothing ever removes any of them. With deleteOldFiles of one day in milliseconds, the cutoff is one day back. "file123.tmp" and "img789.png" are older and are deleted. "file456.tmp" is newer and stays, and "notes.txt" does not match and stays. The return value is 2. With a call of deleteOldFiles(-1), nothing is touched and an IllegalArgumentException is thrown.

A test should pin down several things. The create methods still produce names starting with the same prefixes and suffixes in the same folders. Old matching files go and recent ones stay. Non-matching files and subfolders are never removed. The count equals the number of files actually deleted, and a negative age throws. Setting lastModified on temp files makes the age checks deterministic without waiting.

@@ -10,6 +10,12 @@
 import java.io.IOException;
 
 public final class FileUtils {
+    private static final String CACHE_PREFIX = "file";
+    private static final String IMAGE_PREFIX = "img";
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private FileUtils() {
     }
 
@@ -36,7 +42,7 @@
      */
     public static File createFile() {
         try {
-            return File.createTempFile("file", null, AppContextHolder.context.getCacheDir());
+            return File.createTempFile(CACHE_PREFIX, null, AppContextHolder.context.getCacheDir());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -46,8 +52,7 @@
      * A new empty .png file in the app's pictures folder.
      */
     public static File createImageFile() throws IOException {
-        File dir = AppContextHolder.context.getExternalFilesDir("Pictures");
-        return File.createTempFile("img", ".png", dir != null ? dir : AppContextHolder.context.getFilesDir());
+        return File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, picturesDir());
     }
 
     /** A new empty file in the app's cache folder, for intermediate media. */
@@ -57,8 +62,7 @@
 
     /** A new .mp4 file in the app's movies folder. */
     public static File createVideoFile() {
-        File dir = AppContextHolder.context.getExternalFilesDir("Movies");
-        return new File(dir != null ? dir : AppContextHolder.context.getFilesDir(), "video_" + System.nanoTime() + ".mp4");
+        return new File(moviesDir(), VIDEO_PREFIX + System.nanoTime() + VIDEO_SUFFIX);
     }
 
     /** Makes the file's folder and an empty file in place of any old one. */
@@ -80,6 +84,49 @@
         return type != null ? type.startsWith("video/") : file.getName().toLowerCase().matches(".*\\.(mp4|3gp|mov|webm|mkv)");
     }
 
+    /**
+     * Deletes the cache files, pictures and videos made by this class that were last changed
+     * more than maxAgeMs ago. Other files and folders are left alone. Returns how many were deleted.
+     */
+    public static int deleteOldFiles(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        return deleteOldFiles(AppContextHolder.context.getCacheDir(), CACHE_PREFIX, null, cutoff)
+                + deleteOldFiles(picturesDir(), IMAGE_PREFIX, IMAGE_SUFFIX, cutoff)
+                + deleteOldFiles(moviesDir(), VIDEO_PREFIX, VIDEO_SUFFIX, cutoff);
+    }
+
+    private static int deleteOldFiles(File dir, String prefix, String suffix, long cutoff) {
+        File[] children = dir != null ? dir.listFiles() : null;
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || !name.startsWith(prefix) || (suffix != null && !name.endsWith(suffix))) {
+                continue;
+            }
+            long modified = child.lastModified();
+            if (modified != 0 && modified < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File picturesDir() {
+        File dir = AppContextHolder.context.getExternalFilesDir("Pictures");
+        return dir != null ? dir : AppContextHolder.context.getFilesDir();
+    }
+
+    private static File moviesDir() {
+        File dir = AppContextHolder.context.getExternalFilesDir("Movies");
+        return dir != null ? dir : AppContextHolder.context.getFilesDir();
+    }
+
     public static final class Streams {
         private Streams() {
         }
